The holdings presenter parses every row the server returns and then throws them away. The success callback carries no data, so any screen that wants to show the holdings has to fetch them some other way, often with a second request. The parsed rows should be available after a successful fetch. A listener should be able to receive them at the moment of success, and the presenter should also be able to hand back the last result. Existing listeners must keep working unchanged, and the four callbacks must fire exactly as they do today.

Today `holdings()` reads the login, group, session and transaction values from preferences and posts the request. In `onResponse` it pulls `ResponseObject.objJSONRows` out of the body and maps that array with Gson to `GetSetHolding[]`, giving `listHoldings`. The only thing it then does with that list is check `listHoldings.size() == 0`. It calls `errorHold` when the list is empty and `successHold` otherwise. The comment beside that check says it plainly: the parsed rows are not passed on. The `HoldingI` javadoc says the same, that listeners needing the rows must obtain them by other means. The presenter does all the work of parsing and then discards the result.

The obvious fix would be to give `successHold` a `List<GetSetHolding>` parameter, or to add a new method to `HoldingI`. Both break every class that implements `HoldingI` today. Those classes live elsewhere in the program and I should not have to touch them. A Java 8 default method on the interface would avoid that, but whether default methods are safe depends on the build's language level and desugaring setup, which still has to be checked. So I avoid relying on them.

I take two compatible routes instead. First, the presenter keeps the rows from the most recent response in a field and exposes them through a public `getHoldingList()`. Second, I add a separate nested interface, `HoldingListI`, with one method, `holdingsReceived(List<GetSetHolding>)`. A listener that wants the rows pushed to it implements `HoldingListI` alongside `HoldingI`. The presenter checks `holdingI instanceof HoldingListI` and calls it just before `successHold`. Listeners that implement neither new piece see exactly the same four callbacks in exactly the same order as before. Other presenters that happen to reuse this class's tag string do not depend on any of it.

The getter returns `Collections.unmodifiableList(holdingList)`, which needs a new `java.util.Collections` import. I store `new ArrayList<>(listHoldings)` rather than the list itself. `Arrays.asList` is backed by the Gson array and is fixed-size, and copying keeps the stored list independent of it. The read-only wrapper stops a caller from changing what the next caller sees. The same wrapped view is what `holdingsReceived` receives, so both routes hand out identical, read-only data.

Ordering matters. I assign `holdingList` right after the parsing and before the size check. That means that inside `successHold` and `errorHold`, a listener calling `getHoldingList()` already sees this response's rows. It does not see the previous response's rows. The same holds for `holdingsReceived`, which runs before `successHold`. A listener can therefore cache the rows in `holdingsReceived` and refresh its screen in `successHold`.

Next I have to decide what happens to the stored rows on each failure path. There are four. The Gson mapping can throw: `listHoldings` then stays empty, so `holdingList` becomes empty, and `paramErrorHold` then `errorHold` fire as before. The JSON lookups can throw, or the body can be null: the outer catch runs, and there I reset `holdingList` to an empty list before `errorHold`. The response can be unsuccessful: the `else` branch resets it too, before `errorHold`. The rule is that any response the server actually answered replaces the stored rows, so stale holdings never survive an answer that says something else.

The fourth path is `onFailure`, where the transport itself failed. I leave the stored rows untouched there. A dropped connection says nothing about the account's holdings. Keeping the last known rows lets a screen go on showing them while it reports `internetErrorHold`. The getter's javadoc states this difference so that callers are not surprised by it.

One subtle case concerns exceptions thrown by the listener. If the listener's `holdingsReceived` throws, the exception lands in the outer catch, like an exception from `successHold` already does today. The catch then clears `holdingList`, calls `errorHold` and sends the crash report. That matches the existing behaviour for a throwing `successHold`. The only added effect is the reset, and that is consistent, because the fetch is being reported as an error.

Some comments become false and have to be fixed. The file header says the listener is told "only whether any came back". The comment at the size check says the rows are not passed on. The `HoldingI` javadoc says listeners must get the rows by other means. I reword all three to describe the getter and the optional interface. The comment about the mapping failure calling `paramErrorHold` and then `errorHold` stays true, as does the example comment about four rows leading to `successHold`.

Two examples show the difference. Take a successful response whose `objJSONRows` holds four rows. Today the result is just `successHold()`, and the four `GetSetHolding` objects are garbage once `onResponse` returns. Afterwards, `holdingList` holds four entries, a `HoldingListI` listener gets `holdingsReceived` with a four-element read-only list, then `successHold()` fires. `getHoldingList().size()` returns 4 until the next response arrives.

Now suppose a later call gets a response with an empty `objJSONRows`, or a non-successful HTTP status. Today that gives `errorHold()` and nothing else. Afterwards it still gives `errorHold()`, but `getHoldingList()` now returns an empty list instead of the earlier four rows. If instead that later call fails in transport, `internetErrorHold()` fires and the four rows remain readable.

A test should pin down several things. First, a plain `HoldingI` listener receives the same callback sequence as before in every path. Second, `holdingsReceived` is called exactly once, before `successHold`, and never on an empty or error response. Third, `getHoldingList()` already reflects the current response inside `holdingsReceived`, `successHold` and `errorHold`. Fourth, the returned list rejects `add` with `UnsupportedOperationException`. Fifth, unsuccessful, malformed or empty responses reset the stored rows to empty, while `onFailure` keeps them.

@@ -1,5 +1,7 @@
 /*
- * Fetches the logged-in user's holdings and tells a HoldingI listener only whether any came back.
+ * Fetches the logged-in user's holdings and tells a HoldingI listener whether any came back. The
+ * parsed rows of the latest response are kept and can be read with getHoldingList, and a listener
+ * that also implements HoldingListI receives them directly just before successHold.
  * holdings reads the login, group, session and transaction values from stored preferences at each
  * call, builds the request with RequestObj and posts it through service.getService(), not through
  * the analytic URL. The reply is a JSON object whose ResponseObject.objJSONRows array is mapped to
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +41,9 @@
     private HoldingI holdingI;
     private Service service;
     private Activity activity;
+    // Rows of the most recent response. Replaced whenever a response arrives, kept as they are when
+    // the request fails in transport.
+    private List<GetSetHolding> holdingList = new ArrayList<>();
 
     public HoldingsP(HoldingI holdingI, Activity activity) {
         this.activity = activity;
@@ -85,19 +91,30 @@
                         } catch (Exception e) {
                             holdingI.paramErrorHold();
                         }
-                        // A non-empty result calls successHold; the parsed rows are not passed on.
+                        // The rows are stored before any callback, so getHoldingList already
+                        // reflects this response when the listener hears of it.
+                        holdingList = new ArrayList<>(listHoldings);
+                        // A non-empty result calls successHold; listeners that also implement
+                        // HoldingListI receive the rows first.
                         if (listHoldings.size() == 0) {
                             holdingI.errorHold();
                         } else {
+                            if (holdingI instanceof HoldingListI) {
+                                ((HoldingListI) holdingI).holdingsReceived(getHoldingList());
+                            }
                             holdingI.successHold();
                         }
                     } catch (Exception e) {
+                        // An unreadable response leaves no rows to keep.
+                        holdingList = new ArrayList<>();
                         // errorHold is called before the crash report is sent, so the listener
                         // hears first.
                         holdingI.errorHold();
                         StatMethod.sendCrashlytics(e);
                     }
                 } else {
+                    // The server answered with an error, so earlier rows no longer apply.
+                    holdingList = new ArrayList<>();
                     holdingI.errorHold();
                 }
             }
@@ -112,7 +129,16 @@
     }
 
     /**
-     * successHold carries no data, so listeners needing the rows must obtain them by other means.
+     * Returns the rows of the most recent response, or an empty list if that response had none or
+     * could not be read. A transport failure keeps the previous rows. The list cannot be modified.
+     */
+    public List<GetSetHolding> getHoldingList() {
+        return Collections.unmodifiableList(holdingList);
+    }
+
+    /**
+     * successHold carries no data; the rows can be read with getHoldingList, or received by also
+     * implementing HoldingListI.
      */
     public interface HoldingI {
         void successHold();
@@ -124,5 +150,14 @@
         void paramErrorHold();
     }
 
+    /**
+     * Optional extra for a HoldingI listener. When the listener also implements this interface,
+     * holdingsReceived is called with the parsed, read-only rows just before successHold. It is
+     * never called for an empty or failed response.
+     */
+    public interface HoldingListI {
+        void holdingsReceived(List<GetSetHolding> holdings);
+    }
+
 
 }
